The terminal list goes wrong when requests overlap or fail. A failed refresh resets the page count while the old rows stay, so the next load-more repeats a page. A later page uses whatever merchant id is in the box, even if it was never searched. A successful unbind can remove the wrong row if another unbind or a reload came in between.

Later pages should continue the list on screen, with the filter it was loaded with. List replies overtaken by a newer load should be ignored, messages included. Unbinding should remove exactly the unbound terminal. Loading more before any list exists should simply end.

The trouble comes from shared state that is written when a request leaves and trusted when a reply arrives. requestCardList sets page to 1 before a first-page load is sent and runs page++ before a later page is sent. The swipe action stores mPosition before the unbind goes out. None of these values belongs to a particular request, so anything that happens between sending and receiving changes what the reply does.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so page is 3, and the user refreshes. The first-page branch sets page to 1 straight away. If the server answers with a non-zero code, the list is not replaced, yet page stays 1. The next load-more sends page 2 and its rows go in again below page 3. With page meaning "last page in the shown list" and changing only when a reply is applied, the failed refresh leaves it at 3 and the next load-more sends 4.

The rollback for lost pages has a similar hole. With page at 2, a load-more raises it to 3, a refresh resets it to 1, and then the load-more comes back empty, so page-- takes it to 0. The first-page success path assigns list but does not touch page, so the following load-more asks for page 1 and repeats the first page. There is also a quiet gap when the later-page reply parses to null: the increment is not undone, and that page is skipped for good.

I could patch each of these with another rollback, but that only adds cases to a scheme that has to undo its own guesses. Counting up on success makes the rollbacks unnecessary: nothing moves until rows are actually appended, so a lost, rejected or unparseable page needs no repair. The same reasoning applies to search(), which sets page to 1 in both arms of an if that otherwise do the same thing. Both arms reduce to a single requestCardList(INFO_CODE) call, and the premature reset must go, or a failed search would bring the first problem back.

The filter has the same weakness in another form. The load-more branch reads mEtMer at the moment of sending. If the list was loaded with the box empty and the user types a merchant id without searching, the next page comes back filtered and is appended to unfiltered rows. I want the list to remember the filter it was loaded with. The typed id is noted as requestedMercId when a first-page load starts, and it becomes listMercId only when that load succeeds. Later pages use listMercId.

Keeping two values rather than one matters when a search fails. If the filter changed at sending time, a failed search for a new id would leave the old rows on screen with the new filter applied to their next page. Committing it next to the list assignment keeps the rows, the page number and the filter in step.

Next come overlapping list loads. For first-page loads, the last one asked for should win, whichever reply arrives first, so a counter raised for each such load is enough. A task keeps the counter value it was created with and ignores its reply when the counter has moved on. Ignoring covers the server's error message too: a toast about a search the user has already replaced only misleads. The cost is that if the newer load fails, the older good reply is not used, which I accept because the user asked for the newer one.

A later page needs a different test. It is valid only if the list it was meant to extend is still the one shown and still ends at the same page. The task can keep a reference to list and the value of page at creation. A successful first-page load assigns a new list object, so an identity comparison detects the replacement without another counter. The page comparison handles two load-mores in flight: both ask for page 2, the first reply moves page to 2, and the second finds the page has moved and is dropped instead of doubling the rows.

I considered blocking load-more while any list request is outstanding. That needs a busy flag cleared on every exit, including network failures, and the code that ends a task probably sits in the NetAsyncTask base class, whose failure paths would still have to be checked. A flag left set would stop paging entirely, whereas checking a reply on arrival cannot get stuck. It also gives a sensible result when a refresh fails while a page is on its way: the old list is still shown, so the page still fits and is appended.

For unbinding, the index is the wrong key. Take rows A, B and C, with A unbound first and C second before either reply arrives. mPosition is then 2. When the reply for A comes, list.remove(2) takes C off the screen, leaving A and B, and the reply for C calls list.remove(2) on a two-row list and throws. If each task keeps the terminal id it was created for, the first reply removes A and the second removes C, leaving B. A refresh between tap and reply is covered as well: the row is found wherever it now stands, and if it is gone, nothing is removed. mPosition then has no purpose, so it goes.

Where to keep these values is a question of compatibility. NetCotnent is public with a three-argument constructor, and I would rather leave that signature alone. The constructor can copy the activity's current state itself, because each task is created at the point of sending, right after that state is set. I qualify id with the outer class there, since the base class might have a member of that name. An unbind reply is never treated as overtaken: the server has already acted, so its success or failure message should always appear.

One more case is loading more while list is still null. Today that sends a request whose successful reply would call addAll on null. There is nothing to continue from, so the branch ends the footer with stopLoadMore and returns. The two list branches also build almost the same request, so the shared part moves to requestTerminalPage with the page number and filter as arguments. The url, the requestData key and the fields sent are the same; an empty merchant id is still left out. Other classes only open this activity by its class or call search() from the view binding, and neither is affected.

Tests should control the order of replies. They should cover a failed refresh at page 3 followed by a load-more that sends 4, and a page reply arriving after a successful refresh, which must leave the new rows alone. Two first-page replies in reverse order should leave the later search on screen. Text typed but not searched must not reach a later page's request, while a successful search must. The two-unbind case should leave only B, and an unbind reply after a reload should remove the row with the matching id wherever it is.

@@ -4,7 +4,9 @@
  * under the requestData key and runs a NetCotnent task. That task's handleResult then replaces the
  * list for a first page, appends for a later page, or removes the unbound row. The page counter,
  * refreshType, the list and the adapter are shared between these paths, so appending and unbinding
- * rely on an earlier successful first-page load having set list and adapter. mHandler shows and
+ * rely on an earlier successful first-page load having set list and adapter. Each task remembers
+ * the state it was sent from, so a list reply that a newer load has overtaken is dropped and an
+ * unbind removes the terminal it was sent for. mHandler shows and
  * hides the progress dialog and ends the pull-to-refresh header or footer.
  */
 package com.tallanex.partner.activity;
@@ -97,16 +99,28 @@
     private static final int TERMINATION_ITEM_CODE = 3;
     private static final int INFO_CODE = 1;
     private static final int MORE_CODE = 2;
-    //当前的集合页数
+    /**
+     * 当前的集合页数
+     * Last page contained in list. It changes only when a reply is applied, never when a request
+     * is sent.
+     */
     private int page = 1;
     /**
+     * Number of first-page loads started so far. Only the reply to the latest one is applied.
+     */
+    private int firstPageSeq;
+    /**
+     * Merchant id sent with the latest first-page load, empty for no filter.
+     */
+    private String requestedMercId = "";
+    /**
+     * Merchant id that list was loaded with, reused for every later page of it.
+     */
+    private String listMercId = "";
+    /**
      * Server id of the terminal chosen by the last swipe action, sent by the unbind request.
      */
     private String id;
-    /**
-     * List index of that terminal, removed from list when the unbind succeeds.
-     */
-    private int mPosition;
 
     /**
      * Created on the activity's main thread, so it handles messages there. It reacts to three
@@ -214,10 +228,8 @@
                                                                if (!TextUtils.isEmpty(BuildConfig.getSharedPreferences("login_agentnum"))) {
                                                                    if (BuildConfig.getSharedPreferences("login_agentnum").length() == 6) {
                                                                        if ("正常工作".equals(state)) {
-                                                                           // mPosition and id must both be set before the
-                                                                           // request starts, since handleResult removes list
-                                                                           // entry mPosition on success.
-                                                                           mPosition = position;
+                                                                           // id must be set before the request starts, since
+                                                                           // the task keeps it to find the row on success.
                                                                            requestCardList(TERMINATION_ITEM_CODE);
                                                                        } else {
                                                                            AppToast.makeToast(mContext, "已解绑");
@@ -248,57 +260,50 @@
     void search() {
         // Page one is reloaded whether or not a merchant id is typed, and requestCardList adds
         // that id to the request only when it is non-blank.
-        if (!TextUtils.isEmpty(mEtMer.getText().toString())) {
-            page = 1;
-            requestCardList(INFO_CODE);
-        } else {
-            page = 1;
-            requestCardList(INFO_CODE);
-        }
-    }
-
+        requestCardList(INFO_CODE);
+    }
+
+    /**
+     * Requests one page of the terminal list. mercId filters the rows and is left out of the
+     * request when it is empty; the agent number from shared preferences is sent in every case.
+     */
+    private void requestTerminalPage(int type, int pageNum, String mercId) {
+        String url = "pmsAgentInfoAction/terminalSelect.action";
+        TerminalTerminationRequestDTO requestDTO = new TerminalTerminationRequestDTO();
+        if (!TextUtils.isEmpty(mercId)) {
+            requestDTO.setMercId(mercId);
+        }
+        requestDTO.setPageNum(pageNum);
+        requestDTO.setAgentNumber(BuildConfig.getSharedPreferences("login_agentnum"));
+        String jsondata = MyGson.toJson(requestDTO);
+        Map<String, String> params = new HashMap<>();
+        params.put("requestData", jsondata);
+        // The JSON request travels as one form parameter named requestData, and type tells
+        // handleResult how to parse the reply.
+        new NetCotnent(mHandler, type, params).execute(new String[]{url});
+    }
 
     /**
      * 向服务端请求数据
      */
     private void requestCardList(int type) {
-        // INFO_CODE resets page to 1 and replaces the list. MORE_CODE advances page before sending,
-        // so page holds the last page requested.
+        // page and listMercId describe the list on screen, so neither changes here. handleResult
+        // updates them once a reply is applied.
         if (type == INFO_CODE) {
-            // A trimmed, non-blank merchant id filters the request, and the agent number from
-            // shared preferences is sent in every case.
-            String url = "pmsAgentInfoAction/terminalSelect.action";
-            TerminalTerminationRequestDTO requestDTO = new TerminalTerminationRequestDTO();
             refreshType = INFO_CODE;
-            page = 1;
-            if (!TextUtils.isEmpty(mEtMer.getText().toString().trim())) {
-                requestDTO.setMercId(mEtMer.getText().toString().trim());
-            }
-            requestDTO.setPageNum(page);
-            requestDTO.setAgentNumber(BuildConfig.getSharedPreferences("login_agentnum"));
-            String jsondata = MyGson.toJson(requestDTO);
-            Map<String, String> params = new HashMap<>();
-            params.put("requestData", jsondata);
-            // The JSON request travels as one form parameter named requestData, and type tells
-            // handleResult how to parse the reply.
-            new NetCotnent(mHandler, type, params).execute(new String[]{url});
+            firstPageSeq++;
+            requestedMercId = mEtMer.getText().toString().trim();
+            requestTerminalPage(type, 1, requestedMercId);
         } else if (type == MORE_CODE) {
-            String url = "pmsAgentInfoAction/terminalSelect.action";
-            TerminalTerminationRequestDTO requestDTO = new TerminalTerminationRequestDTO();
+            // Without a loaded list there is nothing to continue.
+            if (list == null) {
+                mrefresh_lv.stopLoadMore();
+                return;
+            }
             refreshType = MORE_CODE;
             // For example, after a first-page load page is 1, so the first load-more sends 2. If
-            // that page fails, handleResult steps page back to 1, and the next attempt sends 2
-            // again.
-            page++;
-            requestDTO.setPageNum(page);
-            if (!TextUtils.isEmpty(mEtMer.getText().toString().trim())) {
-                requestDTO.setMercId(mEtMer.getText().toString().trim());
-            }
-            requestDTO.setAgentNumber(BuildConfig.getSharedPreferences("login_agentnum"));
-            String jsondata = MyGson.toJson(requestDTO);
-            Map<String, String> params = new HashMap<>();
-            params.put("requestData", jsondata);
-            new NetCotnent(mHandler, type, params).execute(new String[]{url});
+            // that page fails, page is still 1, and the next attempt sends 2 again.
+            requestTerminalPage(type, page + 1, listMercId);
         } else if (type == TERMINATION_ITEM_CODE) {
             //终端解绑
             String url = "pmsAgentInfoAction/terminalUpdate.action";
@@ -324,11 +329,40 @@
          */
         private String result;
 
+        /**
+         * State of the activity when the request was created, compared or used when the reply
+         * arrives.
+         */
+        private final int mFirstPageSeq;
+        private final List<TerminalTerminationListInfo> mList;
+        private final int mLoadedPage;
+        private final String mTerminalId;
+
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
             super(uiHandler);
             mType = type;
             mParams = params;
+            mFirstPageSeq = firstPageSeq;
+            mList = list;
+            mLoadedPage = page;
+            mTerminalId = TerminalTerminationActivity.this.id;
             setDialogId(1);
+        }
+
+        /**
+         * A first-page reply is outdated once a newer first-page load has started. A later page is
+         * outdated once the list it continues was replaced or has already grown. Unbind replies
+         * always count.
+         */
+        private boolean isSuperseded() {
+            switch (mType) {
+                case INFO_CODE:
+                    return mFirstPageSeq != firstPageSeq;
+                case MORE_CODE:
+                    return mList != list || mLoadedPage != page;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -349,10 +383,9 @@
 
         @Override
         protected void handleResult() {
-            // A missing or empty reply for an appended page undoes the increment made by
-            // requestCardList, so a lost request for page 3 sets page back to 2.
-            if ((result == null || "".equals(result)) && mType == MORE_CODE) {
-                page--;
+            // An overtaken list reply is dropped whole, including any error message in it.
+            if (isSuperseded()) {
+                return;
             }
             // A null or empty result leaves the list and adapter unchanged for every type.
             if (result != null && !"".equals(result)) {
@@ -367,6 +400,9 @@
                                 // failure leaves onResume retrying.
                                 isFirstInto = false;
                                 list = data.getTerminalList();
+                                // The page count and filter now describe the new list.
+                                page = 1;
+                                listMercId = requestedMercId;
                                 // The switch between placeholder and list happens only when
                                 // AUTHENTICATION_STATE is "60"; otherwise visibility is left as it
                                 // was.
@@ -403,12 +439,12 @@
                                 // load.
                                 list.addAll(listMore);
                                 listMore.clear();
+                                // Counted only now that the rows are in list, so a failed page is
+                                // simply asked for again.
+                                page++;
                                 adapter.setDatas(list);
                                 adapter.notifyDataSetChanged();
                             } else {//数据请求失败，信息提示
-                                // A server-side failure also rolls page back, so a retry asks for
-                                // the same page.
-                                page--;
                                 AppToast.showLongText(mContext, datamore.getRetMessage());
                             }
                         }
@@ -420,9 +456,14 @@
                             int retCode = dataTerminal.getRetCode();
                             if (retCode == 0) {
                                 AppToast.showLongText(mContext, "解绑成功");
-                                // Removes the row at mPosition, the index recorded when the swipe
-                                // action was tapped, and then redraws the list.
-                                list.remove(mPosition);
+                                // Finds the row by the id this task was sent for, since the list
+                                // may have changed since the tap, and then redraws the list.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (TextUtils.equals(mTerminalId, list.get(i).getId())) {
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.setDatas(list);
                                 adapter.notifyDataSetChanged();
                             } else {//数据请求失败，信息提示
